The campus map is locked to satellite imagery. At high zoom the building outlines and road names on the standard map are often easier to read, but there is no way to switch. Pressing the menu key should toggle between satellite and standard map and say which one is shown.

Today `onKeyDown` only reacts to the back key, which calls `finish()`. Every key, menu included, then goes on to `super.onKeyDown`. The map is probably put into satellite mode once in `onCreate` and never changed after that. Nothing in the activity lets the user pick the plain map, even though many of the campus markers sit on buildings that are easier to find on the standard tiles.

I want a `boolean` field next to `keyString` that records the current mode. It starts as `true`, to match what `onCreate` probably sets. I keep this state in the activity instead of asking the map view for it. The file only calls `setSatellite` on the view, and I don't want to rely on a getter it never uses. Of the hardware keys, the menu key fits best: the back key already closes the activity, and the file has no options menu or extra layout widgets to hang a switch on. Adding a button would mean touching the layout, which is more than this needs.

In the menu branch I flip the field, pass it to `mapView.setSatellite` and call `mapView.invalidate()` so the new tiles are drawn straight away. I also show a short `Toast` naming the mode, in the same style as the existing toasts. The branch returns `true` so the key counts as handled and does not also trigger the framework's default menu handling. That makes the comment above the back check false, so I rewrite it. The back key still finishes the activity and still reaches the superclass, and all other keys behave as before. The state is not saved across a restart. A fresh `onCreate` begins in satellite mode again, which matches today's behaviour.

Take a fresh activity with `satelliteMode` true. Under the present lines, a menu key press changes nothing on the map and the event goes to `super.onKeyDown`. Under the new lines, the first press sets the field to false, calls `setSatellite(false)`, shows "普通地图" and returns true. A second press restores `setSatellite(true)` and shows "卫星地图". A test should send `KEYCODE_MENU` twice and check that the result is true each time and that the mode flips and flips back. It should also check that `KEYCODE_BACK` still finishes the activity.

@@ -71,6 +71,11 @@
 	 * onGetPermissionState reports the result.
 	 */
 	private String keyString = "YOUR_BAIDU_MAP_KEY";
+	/**
+	 * Tracks whether the map shows satellite imagery. It starts true to match the satellite mode
+	 * set in onCreate, and the menu key flips it.
+	 */
+	private boolean satelliteMode = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -706,10 +711,19 @@
 	//结束
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key finishes the activity here, and every key, back included, is still
-		// passed on to the superclass.
+		// Only the back key finishes the activity here. The menu key switches between satellite
+		// and standard imagery and is consumed; every other key, back included, is still passed
+		// on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Flips the base map and redraws it so the new imagery shows at once.
+			satelliteMode = !satelliteMode;
+			mapView.setSatellite(satelliteMode);
+			mapView.invalidate();
+			Toast.makeText(this, satelliteMode ? "卫星地图" : "普通地图", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		// Returning the superclass result leaves the default handling of back and other keys
